The order and types in which a meeting record's fields travel through a Parcel are spelled out twice, once for reading and once for writing, with nothing to tie the two together. They agree today, but a field added, moved or retyped on one side alone still compiles, and then puts wrong values into the fields after it or makes the read fail. Reading and writing should no longer be able to drift apart in this way. The data written must stay exactly as it is now, null strings must still arrive as null, and existing callers must not notice anything.

The record crosses between Android components as a flat run of values. The constructor takes them out one at a time with readInt, readString and readByte, and writeToParcel puts them in with the matching write calls. The Parcel holds no names, so the only thing that makes the fourth int the InviteeId is that both methods happen to count the same way.

I compared the two sequences first, because an existing mismatch would be the more urgent problem. There is none: both go through four ints, thirteen strings, an int, a byte, five strings, an int and a final string, with the same field at each position. So no value is wrong at the moment. The defect is that this correctness rests entirely on two hand-kept lists.

The existing comments admit as much. The constructor warns that a change on only one side shifts every later read, and the remarks at InviteeCompanyId and RequestedDate ask the next person to keep writeToParcel in step. Those warnings are accurate, but a comment cannot stop anything. The compiler sees two unrelated series of statements and accepts any disagreement between them.

The worst kind of slip is the quiet one. Suppose InvitedByName is "Inviter" and InvitedByCompanyName is "Company A", and someone swaps just the two write calls. Under the present lines the Parcel then holds "Company A" followed by "Inviter", and the constructor reads them in its own old order. The rebuilt record has "Company A" as InvitedByName and "Inviter" as InvitedByCompanyName, with no exception at all. The meeting request screen takes its full name and job title from those two getters, so it would show them the wrong way round.

A slip that changes a type is rougher. If an extra int were written after InviteeId and not read, the first readString would start on the bytes of that int, and everything from InvitedByName onward would be read from the wrong place. What comes out then depends on the bytes, and whoever debugs it is probably looking at a screen far from the cause.

My answer is to have one sequence instead of two. A private method, carryFields, goes through every field once in wire order and is told whether it is writing. The constructor calls it for reading and writeToParcel calls it for writing. Swapping the same two names there swaps them for both directions, so "Inviter" and "Company A" each come back in their own field.

Three small helpers do the work for one value: carryInt, carryString and carryBoolean. When writing, each puts the value into the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. This also ties the types together, since a field handled by carryInt is both written and read as an int, and nobody can pair writeInt with readString by accident.

I considered simply putting writeToParcel next to the constructor, so that both lists fit on a screen. That makes a mismatch easier to spot in review but leaves it just as possible. A count or marker at the end of the data would expose some mismatches at run time, but it would alter what is written, and it would miss the swapped names above because the count would still be right. A single sequence removes the cause and leaves the data alone.

The bytes must stay what they are. Take ConferenceId 7, MeetingId 42, InvitedById 3 and InviteeId 9. The present writeToParcel starts with the ints 7, 42, 3 and 9, and the new sequence starts with the same four ints in the same order. The boolean remains a single byte, 1 for true and 0 for false, and any non-zero byte still reads as true. I keep carryBoolean separate for that reason, since sending the flag through carryInt would change the layout.

Null strings need no special handling. If Location is null, the present code hands null to writeString and later gets null from readString. carryString makes the same two calls, so null goes in and null comes out. I do not want it to turn null into an empty text, because a caller may be telling the two apart.

There is one cost to weigh. Since the sequence consists of assignments, writing now also assigns each field its own current value. On one thread that has no effect. It would matter only if another thread called a setter in the middle of a write, and such a record could already be written half old and half new. Parcelling and the setters are probably both used from the main thread, so I accept this in exchange for the single list.

The other hazard is a line whose two sides name different fields, such as MeetingId being given the value of InviteeId. With the values above, writing would then put 9 on the wire in place of 42 and also leave 9 in the live record. Each line names its field twice side by side, so this is easier to see than a gap between two distant methods, but it is still worth a test.

That test should fill a Parcel by hand with raw write calls in today's order, using a different value for every field, and build a record from it. It should check each getter, write the record to a second Parcel and compare the marshalled bytes of the two. Equal bytes show that the layout is unchanged, and checking the getters again after the write shows that the record itself is untouched. A second case should have false for the flag and null for every string.

The comments have to follow. The opening description, the constructor's text and the remarks at InviteeCompanyId and RequestedDate all speak of two sides to be kept equal, which stops being true. They should say that the order is given in one place and that a new field goes at its end. The constructor keeps its signature and protected access, and writeToParcel keeps its signature, so whatever creates or parcels these records goes on working as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one meeting record between an inviting person and an invitee within a conference, and
- * carries it between Android components as a Parcelable. writeToParcel writes each field to a
- * Parcel, and the protected constructor reads it back in exactly the same order and with the same
- * primitive types, so together the two define one fixed wire layout. Everything else is plain
+ * carries it between Android components as a Parcelable. writeToParcel and the protected
+ * constructor both go through carryFields, which names each field once in wire order, so writing
+ * and reading always share one fixed wire layout. Everything else is plain
  * get/set access with no validation: strings may be null and ints default to zero.
  */
 package com.selvelor.selvelor_new.network.response;
@@ -45,46 +45,73 @@
     private String RequestedDate;
 
     /**
-     * Reads fields in the sequence writeToParcel writes them: four ints, thirteen strings, one
-     * int, one byte, five strings, one int, then one string. A Parcel carries no field names or
-     * tags. Adding, removing or reordering a field on only one side shifts every later read, which
-     * gives wrong values or a read failure.
+     * Rebuilds a record from a Parcel that writeToParcel has filled.
      */
     protected EventLevelMeetingModel(Parcel in) {
-        ConferenceId = in.readInt();
-        MeetingId = in.readInt();
-        InvitedById = in.readInt();
-        InviteeId = in.readInt();
+        carryFields(in, false);
+    }
+
+    /**
+     * Writes every field to the Parcel, or reads every field from it when writing is false. A
+     * Parcel carries no field names or tags, so this sequence alone defines the layout: four ints,
+     * thirteen strings, one int, one byte, five strings, one int, then one string.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        ConferenceId = carryInt(parcel, writing, ConferenceId);
+        MeetingId = carryInt(parcel, writing, MeetingId);
+        InvitedById = carryInt(parcel, writing, InvitedById);
+        InviteeId = carryInt(parcel, writing, InviteeId);
         // readString returns null when null was written, so any of these string fields can arrive
         // as null.
-        InvitedByName = in.readString();
-        InvitedByCompanyName = in.readString();
-        InviteeName = in.readString();
-        InviteeCompanyName = in.readString();
-        MeetingDate = in.readString();
-        SlotTime = in.readString();
-        Status = in.readString();
-        BoothNo = in.readString();
-        MeetingSubject = in.readString();
-        MeetingOverview = in.readString();
-        InviteePhoto = in.readString();
-        InvitedByPhoto = in.readString();
-        ConvertedDate = in.readString();
+        InvitedByName = carryString(parcel, writing, InvitedByName);
+        InvitedByCompanyName = carryString(parcel, writing, InvitedByCompanyName);
+        InviteeName = carryString(parcel, writing, InviteeName);
+        InviteeCompanyName = carryString(parcel, writing, InviteeCompanyName);
+        MeetingDate = carryString(parcel, writing, MeetingDate);
+        SlotTime = carryString(parcel, writing, SlotTime);
+        Status = carryString(parcel, writing, Status);
+        BoothNo = carryString(parcel, writing, BoothNo);
+        MeetingSubject = carryString(parcel, writing, MeetingSubject);
+        MeetingOverview = carryString(parcel, writing, MeetingOverview);
+        InviteePhoto = carryString(parcel, writing, InviteePhoto);
+        InvitedByPhoto = carryString(parcel, writing, InvitedByPhoto);
+        ConvertedDate = carryString(parcel, writing, ConvertedDate);
         // InviteeCompanyId sits between two string groups rather than beside the other ids.
-        // writeToParcel places it in the same spot, and both sides must keep it there.
-        InviteeCompanyId = in.readInt();
+        // Moving it would change the wire layout.
+        InviteeCompanyId = carryInt(parcel, writing, InviteeCompanyId);
         // The boolean travels as a single byte. Any non-zero byte reads as true, which matches the
         // 1 or 0 that writeToParcel writes.
-        IsVirtualMeeting = in.readByte() != 0;
-        MeetingType = in.readString();
-        InPhone = in.readString();
-        InPerson = in.readString();
-        Location = in.readString();
-        MeetingPoint = in.readString();
-        StatusChangedBy = in.readInt();
-        // RequestedDate is the last field on both sides. A new field appended after it here must
-        // also be appended at the end of writeToParcel.
-        RequestedDate= in.readString();
+        IsVirtualMeeting = carryBoolean(parcel, writing, IsVirtualMeeting);
+        MeetingType = carryString(parcel, writing, MeetingType);
+        InPhone = carryString(parcel, writing, InPhone);
+        InPerson = carryString(parcel, writing, InPerson);
+        Location = carryString(parcel, writing, Location);
+        MeetingPoint = carryString(parcel, writing, MeetingPoint);
+        StatusChangedBy = carryInt(parcel, writing, StatusChangedBy);
+        // RequestedDate is the last field. A new field goes after it, here and nowhere else.
+        RequestedDate = carryString(parcel, writing, RequestedDate);
+    }
+
+    // Each helper returns the value it was given when writing, and the value read otherwise.
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static boolean carryBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+        return writing ? value : parcel.readByte() != 0;
     }
 
     /**
@@ -310,36 +337,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ConferenceId);
-        dest.writeInt(MeetingId);
-        dest.writeInt(InvitedById);
-        dest.writeInt(InviteeId);
-        // writeString accepts null and marks it in the stream, so null names and photos survive
-        // the round trip as null.
-        dest.writeString(InvitedByName);
-        dest.writeString(InvitedByCompanyName);
-        dest.writeString(InviteeName);
-        dest.writeString(InviteeCompanyName);
-        dest.writeString(MeetingDate);
-        dest.writeString(SlotTime);
-        dest.writeString(Status);
-        dest.writeString(BoothNo);
-        dest.writeString(MeetingSubject);
-        dest.writeString(MeetingOverview);
-        dest.writeString(InviteePhoto);
-        dest.writeString(InvitedByPhoto);
-        dest.writeString(ConvertedDate);
-        dest.writeInt(InviteeCompanyId);
-        // true is written as 1 and false as 0, one byte per boolean. The reading constructor
-        // treats any non-zero byte as true.
-        dest.writeByte((byte) (IsVirtualMeeting ? 1 : 0));
-        dest.writeString(MeetingType);
-        dest.writeString(InPhone);
-        dest.writeString(InPerson);
-        dest.writeString(Location);
-        dest.writeString(MeetingPoint);
-        dest.writeInt(StatusChangedBy);
-        dest.writeString(RequestedDate);
-
+        carryFields(dest, true);
     }
 }
